The members section of the policy group editor has a bare title. Each listed server gets its own switch row, so the only way to know how many servers are in the group is to scroll through every row and count the checked ones. With an empty server list the section shows just the title and the optional hint. I want the members title to show how many of the listed servers are selected out of how many are listed, for example "(2/5)". Hosts that don't want the count should be able to turn it off. Existing callers should get the count without changing their code.

Today the members section starts with a title taken from string resource 2131493049. It is drawn through ComposeTextButton.text in the monospace style. An optional hint follows when showPort is set. After that comes one SwitchRow per entry in servers. Each row's checked value is worked out separately by asking whether the group's getMemberServerIds() contains that server's id. Nothing adds these answers up. A user with a long server list has no summary of the selection and has to scroll through the rows to find out how big the group is.

The information is already in hand while the form composes. The servers list and the current PolicyGroup from policyState are the same two inputs the row loop uses. So the count costs nothing new in terms of data, and the title is the natural place for it because it sits right above the rows it describes.

There is a choice about what to count. The easy option would be the size of getMemberServerIds(). That counts ids and not rows. If the group still holds the id of a server that no longer appears in servers, the count would claim a member that has no visible row, and "selected over listed" could even exceed the listed total. I want the number to match what the user can see and toggle. So I count the listed servers whose id is contained in the member ids, using the same contains call on getMemberServerIds() that the row loop already makes. That keeps the heading and the checked switches in agreement by construction, and the selected count can never exceed servers.size().

I put the counting in a small private static helper at the bottom of the class. It takes the PolicyGroup and the typed server list and returns an int. It loops over the servers and increments a counter whenever getMemberServerIds().contains(serverConfig.getId()) is true. I call contains directly on the getter rather than storing the result in a local, because the same call shape is already used in the file and I don't need to commit to a declared collection type. The helper does not touch the composer, so it adds no groups or slots.

The heading is assembled right after membersTitle is read from resources. When showMemberCount is set, I cast servers to a List of ServerConfig, as the row loop already does. I compute the selected count from mutableState.getValue() and append " (" + selected + "/" + size + ")" to the title. When the flag is off, the string is left exactly as the resource gives it. The text call afterwards is unchanged apart from receiving the possibly extended string. Its style is still the monospace one from the compositionLocalKey typography.

Structure matters for composition, so I checked that this branch cannot shift the slot table. The conditional block contains no startGroup, remember or consume calls. It only computes a String before the existing text call. Whether the flag is on or off, the sequence of composer calls is identical. That means I don't need the wrapping group the file uses around the URL_TEST and LOAD_BALANCE sections.

Recomposition is covered for free. The count reads policyState inside invoke, and the member switches already read it the same way. A toggle through the FeedUiCallback updates the state, which recomposes the form, and the heading's number moves together with the checked switch. No extra remembered value is needed, and caching the count would only risk it going stale. The loop is linear in the number of servers, the same order of work the rows already do.

For the option I add a public final boolean field, showMemberCount, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with true. The call site that builds the editor inside a composable lambda passes exactly four arguments (group, tagTooLong, memberCountTooMany, servers). It keeps compiling and now shows the count, which is the outcome the task asks for. A host that wants the old bare title can use the new constructor with false. The existing public fields keep their names and meaning.

Two comments become false and need fixing. The class header says a members section follows, with an optional hint and one switch row per server. It should now mention that the title can carry the selected and listed counts. The servers field's documentation says an empty list leaves the members section with only its title and the optional hint. That is still true, but with the count enabled the title then reads with "(0/0)", and the comment should say so. I also document the new field with the "(2/5)" example and the rule that only listed servers are counted.

A worked example. Say servers holds A, B and C, and the group's member ids are B and X, where X is a server no longer listed. Today the heading is just the resource string and the rows show B checked and A and C unchecked. With the change and the count enabled, the heading becomes the resource string followed by " (1/3)". X is ignored because no listed server has that id. If the user switches on A, the state updates, the form recomposes and the heading reads " (2/3)". With an empty servers list the heading shows " (0/0)", and no rows follow, as before.

Edge cases I considered. A group whose member ids are all stale shows "(0/n)", which is honest about what can be toggled here. Duplicate ServerConfig entries with the same id would each be counted, just as each gets its own checked row, so the heading still matches the rows. The type picker and the URL_TEST and LOAD_BALANCE fields are untouched. The hint keeps its format argument 32, its text color and its title style.

I did consider a localized format string with placeholders for the counts instead of concatenation. There is no resource for that yet, and the numbers are just digits in parentheses with a slash, so plain concatenation onto the resource title is acceptable and keeps the resource itself unchanged. If translators later need a different order, the helper already isolates the count, and only the one line that builds the heading would change.

A test should pin down the counting rule and the flag. Given servers A, B, C and member ids B and X, the helper must return 1, not 2. With no members it returns 0, and with every listed id present it returns the list size. On the UI side, the four-argument constructor must yield a heading ending in "(1/3)" for that example, and the five-argument constructor with false must yield the unchanged resource title. Toggling a member switch should move the number by one in the next composition.

@@ -4,8 +4,9 @@
  * that state, so a change to the state recomposes the form with fresh values. The name field and
  * the group-kind picker are always shown. Test URL and interval fields appear only for URL_TEST
  * groups, and a strategy picker appears only for LOAD_BALANCE groups. A members section follows,
- * with an optional hint when showPort is set and one switch row per server, marked by whether its
- * id is among the group's member ids.
+ * whose title, when showMemberCount is set, ends with the number of listed servers that are
+ * members over the number of listed servers. It has an optional hint when showPort is set and one
+ * switch row per server, marked by whether its id is among the group's member ids.
  */
 package app.policy;
 
@@ -74,15 +75,27 @@
     public final boolean showPort;
     /**
      * Cast to a list of ServerConfig when iterated, and each element yields one member switch row.
-     * An empty list leaves the members section with only its title and the optional hint.
+     * An empty list leaves the members section with only its title and the optional hint; with
+     * showMemberCount set that title then ends with "(0/0)".
      */
     public final List servers;
+    /**
+     * When set, the members title is followed by a count such as "(2/5)": the number of listed
+     * servers whose id is among the group's member ids, over the number of listed servers. Member
+     * ids that match no listed server are not counted.
+     */
+    public final boolean showMemberCount;
 
     public PolicyGroupEditor(MutableState policyState, boolean enabled, boolean showPort, List servers) {
+        this(policyState, enabled, showPort, servers, true);
+    }
+
+    public PolicyGroupEditor(MutableState policyState, boolean enabled, boolean showPort, List servers, boolean showMemberCount) {
         this.policyState = policyState;
         this.enabled = enabled;
         this.showPort = showPort;
         this.servers = servers;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -204,6 +217,14 @@
             }
             composer.endGroup(false);
             String membersTitle = StringResources.getString(2131493049, composer);
+            // When showMemberCount is set the title ends with the selected and listed counts, for
+            // example "(2/5)". Only plain values are computed here, so the composer sees the same
+            // calls whether or not the count is shown.
+            if (this.showMemberCount) {
+                List<ServerConfig> listedServers = (List<ServerConfig>) this.servers;
+                int selectedCount = countSelectedMembers((PolicyGroup) mutableState.getValue(), listedServers);
+                membersTitle = membersTitle + " (" + selectedCount + "/" + listedServers.size() + ")";
+            }
             // The typography key is kept in compositionLocalKey and reused for the hint's style
             // below.
             CompositionLocalKey compositionLocalKey = LocalTypography.KEY;
@@ -255,4 +276,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Counts the listed servers whose id is among the group's member ids, using the same lookup
+     * as the member switch rows, so the count always matches the checked rows. Member ids that
+     * match no listed server are ignored, so the result never exceeds servers.size().
+     */
+    private static int countSelectedMembers(PolicyGroup group, List<ServerConfig> servers) {
+        int selected = 0;
+        for (ServerConfig serverConfig : servers) {
+            if (group.getMemberServerIds().contains(serverConfig.getId())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
